Each of the name-printing methods writes its line straight to System.out, and the text itself exists only as a string literal inside each method body. A caller that wants the line somewhere else, such as a captured stream in a test, a file or a log writer of its own, has no way to get it. On Android, System.out ends up in the log. Callers should be able to read each group's text directly and to write that group's line to any print stream they choose. All existing methods must keep printing exactly what they print today.

Today the class is a flat list of static void methods. The 26 ordinal-named ones, printNameFirst through printNameTwentySixth, each call System.out.println with "Hktvwa89267". The 25 numbered ones, printName01 through printName25, each call it with "Wnkbon2628". None of them reads args and none returns anything. The only thing a caller ever gets is a line on standard output, and the header comment and the printName25 comment both say so.

That is the gap. The destination is fixed, and the text is not reachable as a value. The printName25 comment already notes that System.out goes to the log on Android rather than to the screen. A caller who wants the line on a screen widget, in a file, or in a ByteArrayOutputStream for a test has to swap out System.out globally, or else copy the literal into its own code. Copying the literal is exactly the kind of drift the printName10 comment warns about.

I want two things. First, the text of each group should be available as a public constant: ORDINAL_NAME for the ordinal group and NUMBERED_NAME for the numbered group, placed at the top of the class. Second, two small methods, writeOrdinalName and writeNumberedName, should each take a java.io.PrintStream and println the group's constant to it. PrintStream is the right parameter type because println on it gives the same literal-plus-line-separator output that System.out.println gives today. It also means System.out itself can be passed, so writeOrdinalName(System.out) produces exactly what printNameFirst produces.

One alternative the file suggests is to add a PrintStream parameter to each of the 51 methods, as overloads. That would double the size of an already repetitive class and give callers 51 ways to do what two methods can do. After all, the comments make clear that every method in a group prints the same text. Another option is to rewrite all 51 method bodies to use the new constants. That would remove the duplicated literal, but it would touch every method for no change in behaviour. I am leaving the existing bodies alone, so their output is untouched by construction. The constants hold the very same characters, and the comments at printNameTwentySixth and printName01 will say so. That way, anyone editing a group's text knows the constant moves with it.

Some comments have to change because they would otherwise become false or incomplete. The header currently says the class is static methods that each write to standard output. With the new methods that is no longer the whole story, so the header gains a sentence about the constants and the stream-taking methods. The printNameTwentySixth comment says that changing one group's text leaves the other's output unchanged. That stays true, and I add that ORDINAL_NAME carries the same text. The printName01 comment gains the matching note for NUMBERED_NAME. The new methods go at the end in the four-space, brace-on-same-line style that the numbered group uses. The constants go at the top in the unindented style of the ordinal group they sit beside. The import for PrintStream goes after the package line.

As for edge cases, the new methods do not flush or close the stream they are given. That matches println on System.out and leaves the caller in control of its own stream. Passing a null stream will throw a NullPointerException from the println call. I am documenting nothing beyond the behaviour itself and adding no guard, since the existing methods have none either. Because the constants are compile-time constants, callers that reference them will inline the value. If the text ever changes, those callers need recompiling, which is ordinary for such constants.

For an example, a test that wraps a ByteArrayOutputStream in a PrintStream and calls writeNumberedName will find "Wnkbon2628" followed by the platform line separator in the buffer. Today, the only way to get that text is to call printName07 or a sibling and intercept System.out. Calling printName07 after the change still prints "Wnkbon2628" to System.out, exactly as now. Likewise, writeOrdinalName(System.out) prints "Hktvwa89267", the same as printNameThirteenth.

A test should pin ORDINAL_NAME to what printNameFirst writes and NUMBERED_NAME to what printName01 writes. It can do this by redirecting System.out briefly and comparing against the constant plus the line separator. That catches any future edit that changes one without the other. A second pair of tests should check the two write methods against a captured stream. They should also check that writing to the captured stream leaves System.out untouched.

@@ -1,12 +1,24 @@
 /*
  * Static methods that each write one fixed literal line to standard output and return. Args is
  * never read and no field is kept, so calls are independent of one another. The 26 ordinal-named
- * methods print one literal, while the 25 methods numbered 01 to 25 print a different one.
+ * methods print one literal, while the 25 methods numbered 01 to 25 print a different one. Each
+ * group's literal is also exposed as a constant, and two further methods write a group's line to
+ * any PrintStream the caller supplies.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class NamePrinter
 {
+/**
+ * Text printed by every ordinal-named method, First to TwentySixth.
+ */
+public static final String ORDINAL_NAME = "Hktvwa89267";
+/**
+ * Text printed by every numbered method, 01 to 25.
+ */
+public static final String NUMBERED_NAME = "Wnkbon2628";
 /**
  * Output is the literal followed by the platform line separator, which println appends.
  */
@@ -123,7 +135,8 @@
 }
 /**
  * Last ordinal-named method. The numbered group below uses a separate literal, so changing one
- * group's text leaves the other's output unchanged.
+ * group's text leaves the other's output unchanged. ORDINAL_NAME holds this group's text and
+ * must be changed along with it.
  */
 public static void printNameTwentySixth(String[] args)
 {
@@ -132,7 +145,8 @@
 
     /**
      * First of the two-digit-numbered methods; the zero padding makes names such as 01 and 10 sort
-     * in numeric order as strings.
+     * in numeric order as strings. NUMBERED_NAME holds this group's text and must be changed along
+     * with it.
      */
     public static void printName01(String[] args) {
         System.out.println("Wnkbon2628");
@@ -244,4 +258,19 @@
     public static void printName25(String[] args) {
         System.out.println("Wnkbon2628");
     }
-}
+
+    /**
+     * Writes the ordinal-named group's line to the given stream instead of System.out, so a caller
+     * can capture it or route it where it likes. The stream is neither flushed nor closed.
+     */
+    public static void writeOrdinalName(PrintStream out) {
+        out.println(ORDINAL_NAME);
+    }
+
+    /**
+     * Writes the numbered group's line to the given stream; see writeOrdinalName.
+     */
+    public static void writeNumberedName(PrintStream out) {
+        out.println(NUMBERED_NAME);
+    }
+}
